The shop test checks that buying a life is refused with 100 credits and succeeds with 20000, but never tests the price edge. A shop that wrongly refuses at exactly 10000, or sells at 9999, would still pass. A refusal that quietly takes credits or hands out a life would also pass. The test should pin down both sides of the life price and what a refusal leaves untouched.

In the first test the life purchase is tried twice. With `GameCanvas.credits = 100` it expects message 188. With 20000 it expects one more life and 10000 credits left. Both amounts sit far from the 10000 price. An off-by-one in the shop's affordability check, such as `>` where `>=` belongs, passes unnoticed. The refusal case also only looks at the message: nothing checks that credits stay at 100 or that `lives` stays put. The random-level test already checks that a refused sale "costs nothing", so the life purchase should be held to the same standard.

I want to keep the current flow and its later assertions, so I work in two places. First, I take `lives` before the 100-credit attempt, and after message 188 I assert that credits are still 100 and lives are unchanged. After dismissing the message I set credits to 9999, one short of the price, and press SELECT again. That must again give message 188 and leave 9999 credits and the same lives. The existing SELECT that follows then dismisses this second refusal. The message check there is weaker than it looks, because the field may still hold the previous refusal text. The credit and life assertions carry the real weight.

Second, right after the existing check that 20000 became 10000, the player holds exactly the price. I dismiss the purchase message and buy again. The result must be `lives + 2` and 0 credits. Then I set credits back to 10000, and the existing SELECT dismisses this purchase message. That reset keeps the later gift assertion of `10000 - 1500` and its comment true without touching them. A separate new test method would also work. But after these tests the menu state carries over in name order, and the shop screen is already open at this point, so the checks belong inline.

Worked through: under the current lines, 20000 credits give 10000 and one extra life, and the test moves straight on to the gifts. Under the new lines, 9999 credits give the refusal message with credits still 9999. Then 10000 credits give 0 and a second extra life. With a `>` comparison in the shop, the 10000 step would fail with a life count one short. With a price check that allowed 9999, the refusal step would fail.

One risk is that the game probably caps lives at some maximum. Two purchases on top of the starting count could hit such a cap, and this still has to be checked against the starting lives. The rest of the sequence relies on each purchase or refusal showing a message that one SELECT dismisses, which is the pattern the test already follows.

@@ -16,9 +16,20 @@
 		Phone.press(Phone.SELECT);
 		assertEquals(37, GameCanvas.state);
 		GameCanvas.credits = 100;
+		int livesBefore = GameCanvas.lives;
 		Phone.press(Phone.SELECT);
 		// 100 credits are too few for a life, giving message 188.
 		assertEquals(GameCanvas.labels[188], GameCanvas.message);
+		// The refusal takes nothing and gives nothing.
+		assertEquals(100, GameCanvas.credits);
+		assertEquals(livesBefore, GameCanvas.lives);
+		Phone.press(Phone.SELECT);
+		// One credit short of the 10000 price is still refused.
+		GameCanvas.credits = 9999;
+		Phone.press(Phone.SELECT);
+		assertEquals(GameCanvas.labels[188], GameCanvas.message);
+		assertEquals(9999, GameCanvas.credits);
+		assertEquals(livesBefore, GameCanvas.lives);
 		Phone.press(Phone.SELECT);
 		GameCanvas.credits = 20000;
 		int lives = GameCanvas.lives;
@@ -26,6 +37,12 @@
 		assertEquals(lives + 1, GameCanvas.lives);
 		// A life costs 10000: 20000 → 10000.
 		assertEquals(10000, GameCanvas.credits);
+		Phone.press(Phone.SELECT);
+		// Exactly the price is still enough: 10000 → 0.
+		Phone.press(Phone.SELECT);
+		assertEquals(lives + 2, GameCanvas.lives);
+		assertEquals(0, GameCanvas.credits);
+		GameCanvas.credits = 10000;
 		Phone.press(Phone.SELECT);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SELECT);
